An AddProductFragment instance that is removed and later added again starts a new life as far as the framework is concerned, but its dependency-injection state does not. It keeps the context wrapper, component and injected members of the life that ended, and if the new host is a different activity, attaching fails with the "should not be retained" error although nothing was retained. Adding a destroyed instance again, to the same activity or another one, should give it a fresh context, component and injection. A fragment carried over to a new activity without being destroyed must still be refused.

The base class ties three things to the fragment instance: contextWrapper, the component manager, and the fact that injection has happened. Each is filled on first need and then kept. initContext wraps only while contextWrapper is null, componentManager() creates a manager only while its field is null, and inject() does nothing once fragmentInjected is true. The comments say as much: the wrapper is "never replaced, even after the fragment detaches", and a re-attach skips injection.

That matches a fragment that lives once. A fragment instance can live more than once, though. If someone removes it without keeping it on the back stack and adds the same object again later, the framework destroys and detaches it, then attaches and creates it anew. Its lifecycle starts over while the three values here do not, so the second life runs on leftovers from the first.

Take an instance added to activity A, removed, and added to A again. Under the present lines the first attach leaves a wrapper W1, a manager M1 and fragmentInjected true. On the second attach the activity check passes, because W1 still leads to A; initContext sees a non-null wrapper and keeps W1; inject() returns without doing anything. The fragment goes on with W1, M1 and the members it received before it was destroyed. As far as I know, the library's wrapper drops its fragment reference when that fragment's lifecycle is destroyed, so W1 is probably not just old but unusable for anything that needs the fragment through it.

Now let the second host be another activity, B. The check in onAttach(Activity) compares the activity found from W1 with B, finds them different, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message describes the wrong situation: the instance was destroyed and reused, not retained. Merely skipping the check would be worse, since M1 and its component were built for A and would feed objects belonging to A into a fragment shown in B.

So the unit these values should belong to is one life of the fragment, and the event that ends a life is onDestroy. I record it there in a private flag, lifeEnded, and act on it at the next attach. When the flag is set, the wrapper, the manager and the injected mark are all cleared together, and the existing lazy paths rebuild them. Clearing only the wrapper would cure the stale context but leave the component and members from the earlier life, which is the half that matters most when the host changes.

Using onDetach as the signal looks tempting, because re-attaching is where the trouble shows. But a fragment retained over a configuration change is also detached, without being destroyed. Treating detach as the end would let retained instances through the check. Their lifecycle carries on, so observers registered by the old wrapper would probably stay on it and hold the old activity. The refusal is right for that case, and keying on onDestroy preserves it without asking about the retain setting at all.

I also considered clearing everything inside onDestroy itself. That is too early. Code that runs between destruction and the next attach, such as a late callback calling get(), would then build a new manager for a fragment that may have no host, where today it gets the existing one. Leaving the old values in place until the instance is really attached again means a fragment that is never reused behaves exactly as it does now during teardown.

The place of the reset within the attach matters. For activity hosts, super.onAttach(context) runs the Activity overload, and that is where the kept wrapper is compared. The reset therefore has to come before the super call in onAttach(Context). The check then sees a null wrapper for a reused instance and passes, while a retained instance still brings its old wrapper and still fails. Within one attach the flag is already cleared by the time either overload wraps and injects, so the pair still does the work only once.

Clearing the manager has a consequence in componentManager(). Today it tests the field and then returns the field, which is safe only because the field never goes back to null. Once it can, a thread might see a manager in the test, have the main thread clear the field, and then return null, so that get() would fail on the generatedComponent() call. Reading the field into a local and returning the local closes that gap. The clearing takes the same componentLock, so it cannot fall in the middle of a creation. The flag itself needs no lock, since lifecycle callbacks run on the main thread.

With the new lines, the instance that goes back to A attaches with a wrapper W2, a manager M2 from a second call to createComponentManager(), and a second injection. The one that goes to B passes the check, wraps B, and takes its component from a manager created while B is the host. An instance retained from A to its recreated successor never reaches onDestroy, so lifeEnded stays false, W1 is still there, and the same error with the same text is raised.

There are visible effects to accept. Members injected into AddProductFragment, which extends this base with ProductFilterBinding, are assigned again on each new life, so unscoped dependencies are new objects. Anything the fragment stores in those objects no longer carries over a remove and re-add. I think that is the correct outcome, since the rest of a fragment's state does not survive either, but it is worth checking whether the fragment copies an injected object into a lazily initialised property that would keep the old one.

The createComponentManager() method is open for overriding, and its contract shifts slightly: it is now called once per life rather than once per instance. An override that hands back one stored manager would defeat the renewal, so its comment should ask for a new manager each time. The comments on the wrapper, the injected mark, the context-fix flag and get() also state rules that stop being true, and the class comment says the subclass is injected once. They all need to speak in terms of a life. The context-fix flag is simply read again with each wrap, which should give the same answer within one application.

One narrow case stays as it is. An instance that is attached but removed before it was ever created probably gets no onDestroy, so it keeps its wrapper and manager. Its lifecycle was never ended either, so the same-activity case is harmless, and a different activity is refused as it is today. Stretching the rule to cover it would mean telling it apart from a retained fragment at detach, which I do not think is worth the extra state.

A test should add an instance, note getContext() and get(), remove it, add it to the same activity and assert that both differ and that injection ran a second time. A second test should do the same across two activities and assert that no error is raised and that the context leads to the second activity. A third should retain an instance over a recreation and expect the existing failure. It is also worth pinning that one attach injects exactly once, and that get() between removal and re-adding still returns the earlier component.

@@ -1,9 +1,14 @@
 /*
  * Adds dependency-injection setup to a data-binding fragment. On attach it wraps the host context
- * in a fragment-component context and injects the subclass once, as AddProductFragment, through
+ * in a fragment-component context and injects the subclass, as AddProductFragment, through
  * AddProductFragmentInjector. The component manager is created lazily behind a lock and served by
  * get(). Inflaters and the default ViewModel factory are wrapped too, so inflated views and view
  * models can draw on the same component.
+ *
+ * The wrapper, the component and the injection belong to one life of the fragment, which ends with
+ * onDestroy. An instance that is added again after that starts over with new ones, in the same
+ * activity or in another. An instance that is retained over a change of activity is not destroyed
+ * in between and is refused in onAttach.
  */
 package pk.quarevex.hilt;
 
@@ -31,7 +36,8 @@
 
 public abstract class AddProductFragmentBase<T extends ViewDataBinding>  extends DataBindingFragment<T> implements ObjectSupplier {
   /**
-   * Created by initContext on first need and never replaced, even after the fragment detaches.
+   * Created by initContext on first need and kept after the fragment detaches. Replaced only when
+   * the fragment is attached again after it was destroyed.
    */
   public ContextWrapper contextWrapper;
 
@@ -46,24 +52,36 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped before injecting, so the second onAttach path or a re-attach skips injection.
+   * Flipped before injecting, so the second onAttach path skips injection. Cleared when a destroyed
+   * fragment is attached again, so that its new life is injected too.
    */
   public boolean fragmentInjected = false;
 
+  /**
+   * Set by onDestroy and cleared by the next attach. A fragment retained over a configuration
+   * change is detached without being destroyed, so it never gets here. Main thread only.
+   */
+  private boolean lifeEnded = false;
+
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking so the manager is created only once.
-    if (componentManager == null) {
-         synchronized (componentLock) {
-              if (componentManager == null) {
-                  componentManager = createComponentManager();
-              }
-          }
-     }
-    return componentManager;
+    // Double-checked locking so the manager is created only once in each life of the fragment.
+    // The local copy matters: beginNewLifeIfEnded may clear the field after it was tested.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
+        }
+      }
+    }
+    return manager;
   }
 
   /**
-   * Creates a new component manager. This method can be overridden.
+   * Creates a new component manager, once for each life of the fragment. This method can be
+   * overridden; an override should return a new manager on every call.
    */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -72,9 +90,26 @@
   public final void initContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Fixed at first wrap. Before any attach it is false, so getContext returns null while the
-      // base context is null.
+      // Read with each new wrapper. Before any attach it is false, so getContext returns null while
+      // the base context is null.
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Drops what belongs to the previous life of a destroyed fragment, so that the attach in progress
+   * wraps, builds and injects again. Does nothing on a first attach or for a retained fragment.
+   */
+  private void beginNewLifeIfEnded() {
+    if (!lifeEnded) {
+      return;
+    }
+    lifeEnded = false;
+    contextWrapper = null;
+    fragmentInjected = false;
+    // Same lock as in componentManager(), so a creation in progress is not cut in half.
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
@@ -102,11 +137,22 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Before super, because super runs onAttach(Activity), which checks the kept wrapper.
+    beginNewLifeIfEnded();
     super.onAttach(context);
     initContext();
     // androidx Fragment's onAttach(Context) calls onAttach(Activity) for activity hosts, so both
     // overloads run. The guards make the second call a no-op.
     inject();
+  }
+
+  @Override
+  @CallSuper
+  public void onDestroy() {
+    super.onDestroy();
+    // Only noted here. The wrapper and the component stay usable until the next attach, for
+    // callbacks that arrive late.
+    lifeEnded = true;
   }
 
   @Override
@@ -121,7 +167,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = contextWrapper;
-    // Throws when a kept wrapper points at a different activity than the one now attaching.
+    // Throws when a kept wrapper points at a different activity than the one now attaching. A
+    // destroyed fragment has lost its wrapper by now, so this catches the retained ones.
     Preconditions.checkState(
         wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -132,7 +179,7 @@
 
   @Override
   public final Object get() {
-    // The first call creates the manager; later calls reuse it.
+    // The first call in each life of the fragment creates the manager; later calls reuse it.
     return componentManager().generatedComponent();
   }
 
